When the stored Realm schema no longer matches the app's models, startup silently deletes the whole database file and carries on. Bookmarks, history and anything else kept there simply vanish. Neither the user nor the rest of the app can tell that this happened. The application should remember, for the life of the process, that the database was reset and why. The UI should be able to show a single notice that stored data was cleared, and diagnostics should be able to ask whether a reset took place. Startup behaviour should otherwise stay exactly as it is today.

Right now, onCreate builds a RealmConfiguration and opens and closes a Realm once as a schema check. If that throws RealmMigrationNeededException, the catch block calls Realm.deleteRealm(realmConfig). Any exception from the delete is rethrown, which stops startup. Only after this does the configuration become the default. The existing comment is honest that stored data is lost rather than migrated. Nothing records that the loss happened, though.

The catch block swallows the migration exception completely. Its message, which says why a migration was needed, goes nowhere. Once onCreate returns, no state remains in the process that distinguishes "fresh install", "normal launch" and "launch that just wiped the user's data". An activity that later reads bookmarks from an empty database cannot tell the user why everything is gone. A bug report cannot show it either.

This class is the natural owner of that fact. The decision to delete is made here, once, before any activity exists. Callers already reach process-wide state through static entry points on this class, such as getAppComponent() and getInstance(). A static query for the reset fits that pattern. Pushing the information into the event bus or a preference would mean another class has to exist at the right moment, or a stored setting changes shape. I want to avoid both, because saved data may rest on preferences.

I keep three pieces of static state. The first is a boolean for "the database was reset in this process". It is set once and never cleared, so diagnostics can ask at any time. The second is the reason string taken from the migration exception. The third is a separate "notice pending" boolean, which the UI consumes. I separate the pending notice from the reset flag on purpose. If a single flag were cleared by whoever shows the notice, a later diagnostic check would wrongly report that no reset happened. If the flag were never cleared, every screen that checks it would show the notice again.

I considered a listener registry instead, where interested parties register and get called back. But the reset happens inside Application.onCreate, before any activity can register anything. A listener list would almost never see a live event. It would need "replay if pending" logic, which amounts to the consume-once flag anyway. A plain query plus a consume-once method is smaller and matches the timing.

The flags are set only after Realm.deleteRealm returns without throwing. If the delete fails, the existing rethrow still happens and startup stops as before. The flags then stay false, which is correct because no reset took place. I put the marking inside the inner try, directly after the delete call, so this ordering is plain to see.

The reason comes from ex.getMessage(). That can be null for an exception built without a message. I store it as-is and document that the getter may return null, rather than inventing a placeholder text. When no reset happened, the reason getter also returns null. So callers should check wasDatabaseReset first and treat the reason as optional detail.

On threading: onCreate runs on the main thread, and most readers will also be on the main thread. Still, a background component could plausibly ask at the same time an activity consumes the notice. I make the setter and the consume method synchronized on the class, so the check-and-clear in consume is atomic and two callers cannot both get true. The two plain getters are also synchronized. That keeps reads consistent with the writes without reaching for volatile fields, and the cost is negligible.

An example. On a normal launch the stored schema matches, so Realm.getInstance(realmConfig).close() succeeds and the catch never runs. Today nothing is recorded. Afterwards, wasDatabaseReset() returns false, getDatabaseResetReason() returns null, and consumeDatabaseResetNotice() returns false every time. The user sees no difference.

A second example. A launch happens after the model classes change without a migration, so the schema check throws RealmMigrationNeededException and deleteRealm succeeds. Today the data is gone and the app is none the wiser. Afterwards, wasDatabaseReset() returns true for the rest of the process, and getDatabaseResetReason() returns the exception's message. The first call to consumeDatabaseResetNotice() returns true, so that screen can show something like "your saved data was cleared after an update", and every later call returns false. On the next launch the schema now matches, so all three read as in the first example again. That is right, because that launch did not reset anything.

Several things stay untouched: the order of operations in onCreate, the exception behaviour on a failed delete, the default configuration being set after the check, and the network setup. Existing callers that use the component and instance accessors compile and behave as before. Nothing is renamed and nothing is written to disk. I update the file header to mention that the reset is remembered. I also adjust the in-try comment so it stays true: deleted data is still lost, but the loss is now recorded.

A test should pin down a few behaviours. A migration-needed exception followed by a successful delete sets both flags and keeps the message. A failed delete leaves both flags false and still propagates. consumeDatabaseResetNotice returns true exactly once per reset, while wasDatabaseReset stays true after consumption. Because the state is static, such a test needs to run each scenario in a fresh process, or the state has to be settable from the test. For that reason I route the writes through one small private helper, which keeps the single point of mutation obvious.

Finally, what callers should do: wasDatabaseReset and getDatabaseResetReason are meant for logging and support screens. consumeDatabaseResetNotice is meant for the one place in the UI that tells the user. I say this in the method comments, so that two screens do not both try to own the notice.

@@ -3,6 +3,9 @@
  * builds and injects the component graph, prepares the default Realm database and initialises the
  * network manager. The static getters stay null until onCreate has run. The user session is
  * created lazily from the latest stored user and can be replaced with setSession.
+ * If the Realm schema check forces the database file to be deleted, that reset is remembered for
+ * the rest of the process, so diagnostics can ask about it and the UI can tell the user once that
+ * stored data was cleared.
  */
 package com.melverel.browser.app;
 
@@ -35,6 +38,13 @@
     private static BrowserApp instance;
     private static AppComponent appComponent;
 
+    // Set in onCreate when the Realm file had to be deleted; never cleared afterwards.
+    private static boolean databaseReset;
+    // Message of the migration exception that caused the reset; may be null.
+    private static String databaseResetReason;
+    // Cleared by the first consumeDatabaseResetNotice() call so the notice is shown only once.
+    private static boolean databaseResetNoticePending;
+
     EventBus database;
     BookmarkManager bookmarks;
     DownloadManager downloads;
@@ -62,12 +72,14 @@
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(appContext).build();
         try {
             // Opening and closing once checks the schema. If a migration is needed, the whole
-            // database file is deleted, so stored data is lost rather than migrated. A failed
-            // delete is rethrown and stops startup.
+            // database file is deleted, so stored data is lost rather than migrated. A successful
+            // delete is recorded so the loss can be reported. A failed delete is rethrown and
+            // stops startup, and nothing is recorded.
             Realm.getInstance(realmConfig).close();
         } catch (RealmMigrationNeededException ex) {
             try {
                 Realm.deleteRealm(realmConfig);
+                markDatabaseReset(ex.getMessage());
             } catch (Exception exx) {
                 throw exx;
             }
@@ -92,6 +104,44 @@
 
     public static AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Records that the Realm file was deleted during startup. Only called after the delete
+     * returned without throwing.
+     */
+    private static synchronized void markDatabaseReset(String reason) {
+        databaseReset = true;
+        databaseResetReason = reason;
+        databaseResetNoticePending = true;
+    }
+
+    /**
+     * Whether the Realm database was deleted during this process's startup because its schema
+     * needed a migration. Stays true for the whole process, even after the notice is consumed.
+     * Meant for logging and support screens.
+     */
+    public static synchronized boolean wasDatabaseReset() {
+        return databaseReset;
+    }
+
+    /**
+     * The message of the migration exception that caused the reset. Null if no reset happened or
+     * the exception carried no message.
+     */
+    public static synchronized String getDatabaseResetReason() {
+        return databaseResetReason;
+    }
+
+    /**
+     * Returns true exactly once after a reset, so a single place in the UI can tell the user that
+     * stored data was cleared. Every later call, and every call when no reset happened, returns
+     * false.
+     */
+    public static synchronized boolean consumeDatabaseResetNotice() {
+        boolean pending = databaseResetNoticePending;
+        databaseResetNoticePending = false;
+        return pending;
     }
 
     public final EventBus getDatabase() {
